Several tests in the GameActivity Robolectric suite spell out the same steps inline. The content view is looked up twice. The launch test computes "how long to idle to reach N ms after launch" by hand and explains the arithmetic in a comment. The reward-failure test sets the outcome property, calls showReward and idles twice in a row. This repetition makes the tests harder to scan, and adding a new timing or reward case would mean copying the ritual again. The tests should read as intent, with every existing check and its strictness kept exactly as it is today.

The test class already has two small helpers, count and idle, and the test bodies lean on them. Three other patterns are still written out by hand. Two tests call `activity.findViewById(android.R.id.content)`. The banner check in the launch test idles by `launchedAt + 4999 - SystemClock.uptimeMillis()`, which turns an absolute point in time into a relative delay. It needs a two-line comment with a worked example to be understood, and it then switches to a bare `idle(1)` for the last millisecond. The reward-failure test runs the same three statements twice: set `ngads.reward`, call `AdsManager.showReward`, call `idle(0)`. Only the outcome and the placement differ between the two runs.

Nothing is broken. The problem is that the intent is buried. The banner assertion is really about instants after launch (4999 ms and 5000 ms), but the code speaks in deltas, so the reader has to reconstruct the timeline. The mixed `idle(…)` and `idle(1)` style also hides that both steps mean the same thing: stand at this many milliseconds after launch.

I want three helpers next to count and idle. The first, idleSinceLaunch(ms), idles until the main looper clock stands at ms after launch. It must be an instance method because it reads launchedAt. Its javadoc takes over the worked example now written inline. The second, contentView(), returns the activity's content ViewGroup. I avoid calling it content() because both call sites already keep a local named content, and a method with the same name would compile but read badly. The third is a static rewardWith(outcome, placement) that sets the property, asks for the reward and runs the posted work with idle(0).

I considered a broader reward helper that also clears the property or asserts the result, but I decided against it. The property is already cleared in clearReward after every test, so clearing it in the helper would be redundant. Folding assertions into the helper would hide which counts each test expects. The failure test relies on cumulative counts across its two runs: a single false after the skip shows that the early close added nothing. That reasoning only stays readable if the assertions remain in the test body. The background-thread reward test is deliberately left alone. It calls showReward on another thread and must assert before idling, so it does not fit the set-call-idle shape.

For the banner, the second step becomes idleSinceLaunch(5000) instead of idle(1). These are equivalent. After the first step the clock stands at launchedAt + 4999, so the helper computes a delay of exactly 1. For example, if setup consumed 20 ms, the clock reads launchedAt + 20. Today's code idles 4979 and then 1. With the helper, idleSinceLaunch(4999) idles 4979 and idleSinceLaunch(5000) idles 1. The looper sees the same durations, and the two showBanner checks (0, then 1) stay exactly where they are. Writing both steps as absolute instants makes the boundary visible at a glance.

For the reward test, rewardWith("fail", "a") sets `ngads.reward` to fail, calls showReward("a") and idles 0, after which the test still expects one rvComplete false. rewardWith("skip", "b") then does the same with skip, and the existing checks follow unchanged: one showRewardVideo skip, zero rvComplete true, and still one rvComplete false. The order of property writes, calls and idles is identical to the inline version.

One edge case is the same as before. If setup ever consumed more than 4999 ms of clock time, the computed delay would be negative, and the old expression has the same exposure. I keep the behaviour identical and do not add clamping, because clamping would silently change what the test measures. The SystemClock import stays in use, both in launch and in the new helper, and no new imports are needed.

Every comment that described the replaced arithmetic has to be updated. The launch-test comment keeps its meaning, one short of the banner, but drops the worked example, which moves to the helper's javadoc. The "last millisecond" comment is reworded to speak of reaching 5000 ms after launch. No assertion is removed or weakened.

@@ -75,22 +75,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Idles until the main looper's clock stands ms after launch; for example, if setup took
+     * 20 ms, idleSinceLaunch(4999) idles 4979 ms.
+     */
+    private void idleSinceLaunch(long ms) {
+        idle(launchedAt + ms - SystemClock.uptimeMillis());
+    }
+
+    /** The activity's content view, which holds the Unity player and the splash container. */
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Chooses the stub's rewarded-video outcome, asks for a reward at placement and runs the
+     * work that the call posted to the main looper.
+     */
+    private static void rewardWith(String outcome, String placement) {
+        System.setProperty("ngads.reward", outcome);
+        AdsManager.showReward(placement);
+        idle(0);
+    }
+
     @Test
     public void launchShowsUnityUnderSplashAndBannerAfterFiveSeconds() {
         assertSame(activity, GameActivity.mActivity);
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(content.getChildAt(1) instanceof RelativeLayout);
         assertEquals(1, count("swl", "adNative"));
         assertEquals(1, count("NgAds", "init"));
-        // Idles until the clock stands at 4999 ms after launch, one short of the banner; for
-        // example, if setup took 20 ms this idles 4979 ms.
-        idle(launchedAt + 4999 - SystemClock.uptimeMillis());
+        // Idles until the clock stands at 4999 ms after launch, one short of the banner.
+        idleSinceLaunch(4999);
         assertEquals(0, count("NgAds", "showBanner"));
-        // The last millisecond reaches exactly 5000 ms after launch, and the banner must show
-        // exactly once.
-        idle(1);
+        // Reaching exactly 5000 ms after launch must show the banner exactly once.
+        idleSinceLaunch(5000);
         assertEquals(1, count("NgAds", "showBanner"));
     }
 
@@ -147,15 +168,11 @@
     @Test
     public void rewardFailureSendsFalseAndEarlyCloseSendsNothing() {
         // fail makes the stub call onFailed, which must be reported as rvComplete false.
-        System.setProperty("ngads.reward", "fail");
-        AdsManager.showReward("a");
-        idle(0);
+        rewardWith("fail", "a");
         assertEquals(1, count("swl", "rvComplete false"));
         // skip makes the stub call onClosed(false); the counts below show that an early close
         // sends no result at all, so the single false comes from the failure above.
-        System.setProperty("ngads.reward", "skip");
-        AdsManager.showReward("b");
-        idle(0);
+        rewardWith("skip", "b");
         assertEquals(1, count("NgAds", "showRewardVideo skip"));
         assertEquals(0, count("swl", "rvComplete true"));
         assertEquals(1, count("swl", "rvComplete false"));
@@ -180,7 +197,7 @@
 
     @Test
     public void hideSplashRemovesContainerAfterHalfASecondOnce() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         // The splash container must stay through 499 ms and be gone at 500 ms, leaving only the
         // Unity view.
         GameActivity.hideUnitySplash();
